Tapping the left button, or pressing back once the keyboard is closed, leaves the comment screen at once. Any typed text and attached picture are thrown away without warning, and an accidental tap loses the whole draft. When there is something to lose, the screen should ask first whether to discard the draft or keep editing. An empty screen should still close straight away.

Two exits close this screen today. The `tv_left` case in `onViewClicked` calls `finish()` directly. `onBackPressed` hides the soft keyboard if it is showing, and otherwise falls through to `super.onBackPressed()`. Neither path looks at `etDynamic` or `selectedPaths`. A comment that took a while to write, plus a photo picked from the album or taken with the camera, disappears on one stray tap. Nothing is saved elsewhere, so there is no way back.

I want one check for whether there is a draft, shared by both exits. The draft counts as present when the trimmed text of `etDynamic` is non-empty or `selectedPaths` holds at least one path. I trim the text because the screen already treats the trimmed text as the real content: it trims what it hands back to the caller on success. A field holding only spaces is not worth a prompt. I use `selectedPaths` and not `selectedMedia` because it feeds the visible preview and the upload, and both the album branch and the camera callback keep it current.

For the prompt itself I reuse `VerticalTwoOptionAltDialog`, which the file already uses for the picture source. I call it the same way: construct it, give it a `TwoOptionAltListener`, then call `showOptions` with two labels. The first option discards and calls `finish()`. The second does nothing, so the user stays on the screen. The dialog probably dismisses itself on either choice, as the picker usage suggests. The labels are plain Chinese literals, like the existing toasts in this class. Before the dialog opens I hide the keyboard with `KeyboardUtils.hideSoftInput`, as the thumbnail preview already does, so the dialog is not covered. This matters for the left button, which can be tapped while typing. I considered catching the draft in `onDestroy` instead, but the screen has no place to keep a draft, and a plain confirmation is the smaller and clearer step.

When there is no draft, each exit keeps its current behaviour. The left button still calls `finish()`, and back still calls `super.onBackPressed()`, so anything the base class does on back is left alone. A discard sets no result, just as the left button does today. The caller therefore still sees no `RESULT_OK` and no content extra. The keyboard-first step of `onBackPressed` stays as it is; only its comment needs to say that the following press may now ask. The javadoc above `onViewClicked` also needs to mention the confirmation.

Some examples. With text "hello" and no picture, a back press with the keyboard closed currently closes the screen. After the change it shows the dialog, and only the first option closes. With an empty field and one camera photo, `selectedPaths` has size 1, so the left button now asks instead of closing. With "   " and no picture, the trimmed text is empty, so both exits close immediately as before. A test should cover those three cases. It should also check that choosing the second option leaves the activity running with its text and preview untouched.

@@ -302,12 +302,42 @@
     @Override
     public void onBackPressed() {
         // A back press with the keyboard open only closes the keyboard; the next one leaves the
-        // screen.
+        // screen, asking first when there is a draft to lose.
         if (KeyboardUtils.isSoftInputShowing(this)) {
             KeyboardUtils.hideSoftInput(PublishCommentUpdateActivity.this);
+        } else if (hasDraft()) {
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * A draft is non-blank text or at least one attached picture.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etDynamic.getText().toString().trim()) || !selectedPaths.isEmpty();
+    }
+
+    /**
+     * Asks before leaving with a draft: the first option discards it and closes without setting a
+     * result, the second keeps the screen open as it is.
+     */
+    private void showDiscardDialog() {
+        KeyboardUtils.hideSoftInput(PublishCommentUpdateActivity.this);
+        VerticalTwoOptionAltDialog dialog = new VerticalTwoOptionAltDialog(this);
+        dialog.setListener(new VerticalTwoOptionAltDialog.TwoOptionAltListener() {
+            @Override
+            public void onFirstClick() {
+                finish();
+            }
+
+            @Override
+            public void onSecondClick() {
+
+            }
+        });
+        dialog.showOptions("放弃编辑", "继续编辑");
     }
 
     @Override
@@ -365,13 +395,18 @@
     }
 
     /**
-     * The left button closes without setting a result; the right button submits.
+     * The left button closes without setting a result, asking first when there is a draft; the
+     * right button submits.
      */
     @OnClick({R.id.tv_left, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // Text is required even when an image is attached; an empty field shows a toast
